The refresh interval field in the timed refresh dialog only understands a bare number of seconds, apart from the words max and min. Someone who wants 250 milliseconds or a minute and a half has to do the conversion themselves, and natural input such as 5s is rejected as an error. Let the interval optionally end in ms, s, m or h, in either case and with or without a space before it. Plain numbers must keep meaning seconds, the allowed range must stay as it is, and the tooltip giving the range should show which units are accepted.

Interval text reaches toMillis, which rejects null or blank input, passes the whole string to Double.parseDouble and multiplies by 1000. The factor is fixed, so the only unit the field knows is the second. Anything with a unit after the number makes parseDouble throw, and the catch block in the edit handling marks the field invalid and shows the interval error message. The comment there even gives 5s as its example of bad text, although its meaning is perfectly clear.

The awkwardness is greatest at the two ends of the range. The tooltip is built from 0 and 3600000 milliseconds, so the field covers everything from fractions of a second to an hour. Short intervals have to be typed as decimals and long ones as large second counts. A unit on the number removes that arithmetic, and the model can go on holding plain milliseconds.

I put the recognition in toMillis, because that is where text becomes a number and where the factor lives. The alternative is a unit combo beside the field, but that means another widget, another value to keep in step with the text, and a decision about which unit to show when a stored interval is loaded. A suffix needs none of this. Callers of toMillis still get a long in milliseconds or a NumberFormatException, so the range check and whatever else compares the parsed value probably need no change of their own. That is worth confirming for the Apply and Defaults checks.

The method can look at the last character of the trimmed text, ignoring case. An h selects 3600000 and an m selects 60000. An s needs one more look back: if an m stands before it, the unit is milliseconds and the factor is 1, otherwise the factor stays 1000. Any other ending leaves the whole text as the number. Only what precedes the unit goes to parseDouble, which ignores surrounding whitespace, so a space between number and unit is harmless.

Take 1.5m. Today parseDouble receives the full string and throws, so the user sees the error. With the unit recognised, it receives 1.5, the factor is 60000 and the result is 90000. Likewise, 250 ms throws today and becomes 250. For input without a unit nothing moves: 1.2345 is still multiplied by 1000 and cut to 1234. I keep the original case of the number rather than lowercasing the whole text, so anything parseDouble accepts today without one of these endings, including its own trailing d or f, is read exactly as before.

A unit with no number in front of it leaves an empty string, and parseDouble throws NumberFormatException for that, so it lands in the same catch block as other bad text. The blank check at the top guarantees at least one character before the last one is read. 1h gives 3600000, exactly the upper bound the tooltip shows, while 2h gives 7200000 and should fall to the range check. A spelling such as 5min still fails, since it ends in n. I leave long unit names out deliberately, because min already means the minimum.

Users also have to find out that units exist. The tooltip text comes from a message class that probably has translations, and I don't want to put an English sentence into this dialog. Appending the bare symbols in brackets needs no translation and sits next to the range. The remaining work is in comments: the one using 5s as a bad example, the description of toMillis and the summary at the top would all be wrong otherwise.

TimedRefreshAction constructs the dialog from a shell and its refresh model, and that constructor is untouched. A test should pin 5, 5s, 5 S and 5000ms all to 5000, 1.5m to 90000 and 1h to 3600000. It should also check that s, ms and 5sec are still rejected, and that a bare 1.2345 still gives 1234.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits a TimedRefresh model's refresh interval and its when-to-update
  * mode, and writes the edits back only on Apply or OK. The inner panel holds an interval text
- * field, entered in seconds, and a three-entry combo. Each edit re-validates the text, posts or
+ * field, taken as seconds unless the number ends in one of the units ms, s, m or h, and a
+ * three-entry combo. Each edit re-validates the text, posts or
  * clears the dialog's error message, and calls updateEnablement, which uses the panel's isDirty
  * and isDefault checks to enable Apply, OK and Defaults. The panel converts between the model's
  * milliseconds and the seconds text in both directions, and accepts the words max and min as 3600
@@ -188,9 +189,11 @@
 		    // Create the layout for the group.
 			GridLayoutFactory.swtDefaults().numColumns(3).applyTo(this);
 			
-			// Allowed interval range is 0 ms to one hour.
+			// Allowed interval range is 0 ms to one hour. The unit symbols understood by toMillis
+			// follow the range; they are the same in every language.
 			String message = MessageFormat.format(TimedRefreshDialog_LS.INTERVAL_TOOLTIP, fromMillis(0L),
-																	fromMillis(3600000L));
+																	fromMillis(3600000L))
+																	+ " (ms, s, m, h)";
 			// Create a label for the refresh interval value.
 			Label intervalLabel = new Label(this, SWT.NONE);
 			intervalLabel.setText(TimedRefreshDialog_LS.UPDATE_INTERVAL_TEXT);
@@ -295,8 +298,8 @@
 						updateMessage();
 					}
 				} catch (NumberFormatException e) {
-					// Text that is neither a number nor max or min, such as 5s, makes
-					// Double.parseDouble throw.
+					// Text that is neither max or min nor a number with an optional unit, such as
+					// 5sec, makes Double.parseDouble throw.
 					mIntervalText.setValid(false);
 					setErrorMessage(TimedRefreshDialog_LS.INTERVAL_ERROR_MESSAGE);
 				}
@@ -362,9 +365,10 @@
 		}
 
 		/**
-		 * Converts a value in seconds, given as a string, to milliseconds.
+		 * Converts an interval, given as a string, to milliseconds. The number may be followed by
+		 * one of the units ms, s, m or h, in either case; without a unit it is in seconds.
 		 * 
-		 * @param text The interval in seconds.
+		 * @param text The interval, with an optional unit.
 		 * @return The interval in milliseconds.
 		 */
 		private long toMillis(String text) throws NumberFormatException 
@@ -373,9 +377,35 @@
 			if (text == null || text.trim().isEmpty()) {
 				throw new NumberFormatException("Interval cannot be empty");
 			}
+			String number = text.trim();
+			long scale = 1000L;
+			// Index at which the number ends and the unit, if any, starts.
+			int end = number.length() - 1;
+			switch (Character.toLowerCase(number.charAt(end)))
+			{
+			case 'h':
+				scale = 3600000L;
+				break;
+			case 'm':
+				scale = 60000L;
+				break;
+			case 's':
+				// Either seconds or the second letter of ms.
+				if(end > 0 && Character.toLowerCase(number.charAt(end - 1)) == 'm')
+				{
+					scale = 1L;
+					end--;
+				}
+				break;
+			default:
+				// No unit, so the whole text is the number.
+				end = number.length();
+				break;
+			}
+			// A unit on its own leaves an empty number, which parseDouble rejects.
+			double dbl = Double.parseDouble(number.substring(0, end));
 			// The cast drops any fraction of a millisecond, so 1.2345 gives 1234.
-			double dbl = Double.parseDouble(text);
-			return (long)(dbl * 1000);
+			return (long)(dbl * scale);
 		}	
 		
 		public boolean isDirty()
